When someone closes the rewarded video before earning the reward, the sticker detail page just disappears. Nothing tells them that the video has to be watched through, and we have no record that it happened, so an early close can't be told apart from other ways of leaving. Please explain to the user why the page closed, and send an analytics event saying roughly how long after the video loaded they gave up. Users who earned the reward, or who were already told that the video failed, should not get this message. Page closing and the rewarded download stay as they are.

The gap is in the handling of event code 6. With `rewardGranted` set, it stores the download count and posts `retryRewardAd`. Otherwise the else branch does exactly one thing: it posts `view.onPageHidden()`. The user probably sees the ad go away and the page vanish with it, with no word about why the sticker was not delivered. Code 1 has a success toast and the failure path has a failure toast, so an early close is the one ending of a played video that is silent.

It is silent for us as well. The reward sends `StickerDetail_Reward_Succ`, but the else branch sends nothing, so people who give up can only be guessed at by subtraction. An event of its own, carrying a rough time, says both that it happened and whether people leave at once or near the end. That second part is what would help someone judge whether the video is too long or the offer is unclear.

The simplest approach would be a toast and an event placed directly in the else branch. That is wrong in one case visible from the flags: a failure does not touch `rewardGranted`, so a failure followed by code 6 also lands in the else branch. The user would read that the video failed and then that they closed it early, which is untrue, and the event would count a technical failure as a decision to leave. Whether the ad library really sends a close after a failure still has to be checked, but nothing here rules it out.

There is a second trap in the same place. Code 6 clears `rewardGranted` on its way out, so a repeated close after a rewarded video takes the no-reward path. Today that only means another `onPageHidden()`. With a bare toast it would tell someone who has just earned the sticker that they stopped too soon. So `rewardGranted` alone cannot decide whether to speak, and I do not want to change when it is cleared, because the rewarded download depends on it.

I therefore keep a separate flag, `outcomeAnnounced`, meaning that the user has already been told how the current video ended. Code 1 sets it, the failure path sets it, and the early-close message sets it for itself, so a duplicate close is explained only once. It does not influence `onPageHidden()` or the retry; it only gates the new toast and event. An enum of ad states would also work, but it would mean reworking the existing branches for no gain in behaviour.

The flag has to start afresh with each video. `StickerDetailPresenterImpl` keeps one `RewardAdListener` in a final field, so the same object serves every load that the presenter makes. `onAdLoaded` already resets `rewardGranted` for that reason, and it is the natural place to reset the new flag and note the time. Without that reset, the first announced outcome would mute the explanation for every later video on that page.

For the time I use `System.nanoTime()`, since a wall clock can be adjusted while the video plays. The starting point is the load callback and not the first frame, because that is the moment this class knows about; `v.onAdLoaded(iconW)` is posted right there and probably puts the video on screen, but some delay is possible. That is why the key is `since_load`, not something claiming watched time, and why the value is a coarse step: under 5 seconds, 5 to 15, 15 to 30, and 30 or more. The steps are strings, which probably suits the event builder and makes the results easy to group.

The origin of `nanoTime` is arbitrary, so zero is no safe marker for a missing load time. I hold it as a `Long` that is null until the first load, and a close with no load before it is sent as `unknown`. That keeps an odd callback order from producing a nonsense duration. The message is plain text, because a new string resource would have to be added outside this class; translating it can follow separately.

Take a video that loads and is closed 3 seconds later with no reward. Under the present lines the page is hidden and that is all. Under the new ones the page is hidden, the early-close toast appears, and `StickerDetail_Reward_Closed` goes out with `since_load` set to `under_5s`. Now take a load, a failure and then code 6. Today the failure toast shows and the page is hidden on both events; with the new flag the result is identical, because the failure has already been announced.

One order remains imperfect. If a network delivers code 1 after code 6, the user sees the early-close message and then the success toast. The page has already been told to hide by then, so the present code handles that order badly too, and waiting for a late reward would need a delay that I do not want to introduce here. It is worth checking whether any ad source in use behaves that way.

Tests should pin down that a close without a reward gives one toast and one event, and that a second close adds neither. A reward followed by two closes, and a failure followed by a close, should produce no early-close message at all. A fresh load after any of these must make the explanation available again. The step boundaries deserve a check at exactly 5, 15 and 30 seconds, each of which belongs to the higher step, though that would need control over the clock.

@@ -2,8 +2,9 @@
  * Handles callbacks for the rewarded-video placement that the presenter's hideKeyboard loads, and
  * remembers in rewardGranted whether a reward arrived before a later event. Event code 1 sets the
  * flag. Code 6 reads and clears it: with a reward it stores -1 as the download count and reruns
- * the download through presenter.setVisible(true), and without one it hides the page. All view
- * work is posted through presenter.runOnView.
+ * the download through presenter.setVisible(true), and without one it hides the page. Closing
+ * without a reward is also explained to the user and sent as an event, unless code 1 or 2 already
+ * announced how the video ended. All view work is posted through presenter.runOnView.
  */
 package app.sticker.detail;
 
@@ -26,6 +27,7 @@
 import com.bratelio.sticker.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class RewardAdListener extends AdListener2 {
     final StickerDetailPresenterImpl presenter;
@@ -33,9 +35,54 @@
      * Cleared by code 6 and by onAdLoaded, so a reward never carries over to the next load.
      */
     private boolean rewardGranted = false;
+    /**
+     * Set once the user has been told how the current video ended, so that a close after a reward
+     * or a failure is not explained a second time. Cleared by onAdLoaded.
+     */
+    private boolean outcomeAnnounced = false;
+    /**
+     * System.nanoTime() of the last onAdLoaded, or null before the first one.
+     */
+    private Long loadedAtNanos = null;
 
     RewardAdListener(StickerDetailPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells the user why the page closes when the video was closed without a reward, and sends how
+     * long after the load that was. Does nothing if an outcome was already announced.
+     */
+    private void explainEarlyClose() {
+        if (outcomeAnnounced) {
+            return;
+        }
+        outcomeAnnounced = true;
+        ToastUtils.show(AppContext.get(), "Video closed early, please watch it to the end to get the sticker!");
+        EventTracker.sendMap("StickerDetail_Reward_Closed", EventBuilder2.builder()
+                .put("since_load", sinceLoadStep())
+                .build());
+    }
+
+    /**
+     * Names the time since onAdLoaded in coarse steps. The video may start a little after the
+     * load, so exact seconds would promise more than is known here.
+     */
+    private String sinceLoadStep() {
+        if (loadedAtNanos == null) {
+            return "unknown";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadedAtNanos);
+        if (seconds < 5) {
+            return "under_5s";
+        }
+        if (seconds < 15) {
+            return "5s_to_15s";
+        }
+        if (seconds < 30) {
+            return "15s_to_30s";
+        }
+        return "30s_or_more";
     }
 
     private void retryRewardAd(StickerDetailScreen view) {
@@ -64,11 +111,13 @@
                     presenter.runOnView(view -> retryRewardAd(view));
                 } else {
                     presenter.runOnView(view -> view.onPageHidden());
+                    explainEarlyClose();
                 }
                 rewardGranted = false;
                 break;
             case 1:
                 rewardGranted = true;
+                outcomeAnnounced = true;
                 ToastUtils.showRes(AppContext.get(), R.string.video_rewarded_success);
                 EventTracker.track("StickerDetail_Reward_Succ");
                 break;
@@ -79,6 +128,7 @@
                     presenter.runOnView(view -> view.onPageHidden());
                 }
                 ToastUtils.showRes(AppContext.get(), R.string.video_rewarded_failed);
+                outcomeAnnounced = true;
                 // Without ext or a "code" key the reason is sent as "failed_0".
                 Object result = 0;
                 if (ext != null && ext.containsKey("code")) {
@@ -94,6 +144,8 @@
     @Override
     public void onAdLoaded(AdInfo iconItem, AdWrapper iconW, boolean icon) {
         rewardGranted = false;
+        outcomeAnnounced = false;
+        loadedAtNanos = System.nanoTime();
         presenter.runOnView(v -> {
             v.dismissLoading();
             v.onAdLoaded(iconW);
